Sending a quiz result can report failure even when the server accepted it. Only the first line of the response is read, so the outcome depends on how the server formats its reply. If the JSON object is spread over several lines, or comes after a blank line or a byte order mark (common with PHP scripts), parsing fails and the listener gets 0. The app then tells the user the mail failed. The whole response should be read so that any well-formed object with an integer "result" is honoured, and a truly empty or broken reply should still give 0.

After a 200 or 201 status, doInBackground wraps the input stream in a BufferedReader and calls readLine once. It hands that single line to new JSONObject and returns getInt("result"). The comment above the status check states this limit openly: only the first line of the body is parsed. The server's formatting is not under the app's control, though. A PHP endpoint can easily emit a newline before its opening tag, print the object with json_encode pretty-printing, or save the file with a BOM. Any of these leaves the first line without a complete object.

Take the body "{\n  \"result\": 1\n}". Today readLine returns "{". The JSONObject constructor throws a JSONException for the unterminated object, and the catch block falls through to return 0, so the listener gets 0 for a message that was sent. With a leading blank line, "\n{\"result\":1}", the first line is empty, which also throws and ends in 0. After the change both bodies give 1. The compact "{\"result\":1}" gives 1 both before and after.

The cause is reading one line instead of the body, so the fix reads the body to its end. I put this in a small private helper on SendMailAsync that takes the connection and returns the body as a string. It reads line by line in UTF-8 as today, appends each line followed by a newline, strips a leading U+FEFF if present, and trims the result. The BOM matters because String.trim only removes characters up to the space character, and the JSON tokener probably does not treat the mark as whitespace. Keeping this in a helper makes the status branch in doInBackground a single parse, and closing the reader in a finally block keeps the read tidy. The helper declares IOException, which doInBackground already catches under Exception, so java.io.IOException needs importing.

I also considered making the tokener skip leading junk, or searching the text for the first brace. That would guess at what the server meant and could pick up an object from an error page. Reading the whole body and leaving its content alone stays as strict as today about what counts as valid JSON. It only stops line breaks and a BOM from mattering.

Failures still end in 0. An empty body used to reach new JSONObject(null), which throws a NullPointerException caught by the generic handler. Now it becomes an empty string, which throws a JSONException caught by the first handler. Either way the method returns 0. A body without "result", or with a non-integer value, still throws in getInt and returns 0. Non-2xx statuses, including 3xx since redirects stay disabled, never enter the branch and return 0 as before. The request, its headers and the JSON sent are untouched, so the server sees exactly what it sees now. A trailing newline after the object, which PHP often emits, was already harmless and stays harmless after the trim.

Two comments need updating. The one above the status check must now say that the whole body is parsed and may span several lines, and that a missing key or an empty body ends in 0. The class header says the listener receives "result" from the response. I reword it to make clear that this comes from the JSON object in the body. Nothing a caller passes changes. The listener is still called from onPostExecute with the same integer, except that it now gets the server's value where it used to get a false 0.

A test against a local HTTP server should cover these bodies: compact, pretty-printed, preceded by a blank line, prefixed with a BOM, empty, missing the key, and served with a 500 status. The expected results are 1, 1, 1, 1, 0, 0 and 0. It should also check that a second line after a complete object, such as a trailing notice, is still accepted, since the JSONObject constructor stops reading at the end of the object.

@@ -2,7 +2,8 @@
  * Sends a quiz result to a remote mail endpoint. The constructor stores the quiz name, subject,
  * recipient name and email, lesson text, score and answered questions, and Send starts an
  * AsyncTask that posts them as one JSON object. The listener receives the integer "result" from
- * the response, or 0 when the status is neither 200 nor 201 or any step throws. It is called from
+ * the JSON object in the response body, which may span several lines, or 0 when the status is
+ * neither 200 nor 201 or any step throws. It is called from
  * onPostExecute.
  */
 package br.com.cyroto.goabroad.goabroad;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,16 +139,12 @@
                 wr.close();
 
 
-                // Only the first line of the body is parsed. It must be a JSON object with an
-                // integer "result"; for example, {"result":1} returns 1, while a missing key
-                // throws and ends in 0.
+                // The whole body is parsed. It must be a JSON object with an integer "result",
+                // possibly spread over several lines; for example, {"result":1} returns 1, while
+                // a missing key or an empty body throws and ends in 0.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK || con.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-
-                    String line = reader.readLine();
-
-                    JSONObject jResult = new JSONObject(line);
+                    JSONObject jResult = new JSONObject(readBody(con));
 
                     return jResult.getInt("result");
 
@@ -161,6 +159,34 @@
             return 0;
         }
 
+        // Reads the whole response body as UTF-8, so a JSON object that the server spreads over
+        // several lines, or precedes with blank lines or a byte order mark, still parses.
+        private String readBody(HttpURLConnection con) throws IOException {
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+
+            try {
+
+                StringBuilder body = new StringBuilder();
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+
+                String result = body.toString();
+
+                if (result.startsWith("\uFEFF")) {
+                    result = result.substring(1);
+                }
+
+                return result.trim();
+
+            } finally {
+                reader.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer aInt) {
             // Runs on the main thread with the code from doInBackground, so a failure also reaches
